The extractor for the first time range in a row only ever speaks up for the first one. A focus whose time range comes second or third in its row gets no feature at all, exactly like a focus with no time range or no row, so a model cannot tell these cases apart.

Let whoever sets up the extractor ask for an explicit "0" under the same feature name when the focus's time range is a later one in its row. Without that request the output must stay as it is, since existing models probably depend on it.

The extractor answers a yes or no question but can only say yes. At the end of the method it compares the focus's mention, nem, with firstTimeRangeInRow, and adds a feature with the value "1" when they are equal. When they differ nothing is added and the list stays empty. The header comment records the same empty result for two other situations: no time_range mention for the focus, and no row.

So three different situations collapse into one. An empty list can mean that the focus has nothing to do with a time range, that there is no row to judge it against, or that it holds a perfectly good time range that merely is not the first. The last is real information about the layout of the row, and by the time of the comparison the method has already worked it out. It just throws it away.

Take a row with two time_range mentions, 09:00-12:00 in one cell and 13:00-17:00 in a later one, plus a cell that reads Lunch. Today the first cell gives IsFirstTimeRangeNerInRow with "1", the second gives an empty list, and the Lunch cell gives an empty list too. With the new behaviour switched on, the first cell still gives "1", the second gives the same feature name with "0", and the Lunch cell still gives nothing. With it switched off, all three results are what they are now.

It has to be something the caller asks for. A feature that suddenly appears for focuses that had none alters the input of any model trained with this extractor, and such models probably exist. I therefore keep the constructor without arguments and let it delegate with false, and add a second constructor taking a boolean, markLaterMentions. The flag is a final field, so one instance behaves the same way for its whole life.

I considered emitting "0" whenever the comparison fails, which would be a bare else. That is too generous. The focus's mention may be one that covers the focus, and nothing in the comparison guarantees that such a mention lies inside the row. A mention that runs over the edge of the row would be absent from nerList, because that list comes from selectCovered on the row annotation. Calling it a later time range of the row would be wrong, as it is not one of the row's mentions at all.

The condition I want is therefore that nem is not the first but is among the mentions of the row. nerList already holds those mentions, so nerList.contains(nem) expresses it directly. There is no need to check the type again, because nem is itself a time_range mention, and if it is in the list while the first time_range found there is a different one, then it has to come after it. The same check handles a row in which no time_range is found: firstTimeRangeInRow stays null, nem cannot be in the list, and nothing is added.

Another route would be to gather every time_range mention of the row and report the position of nem. I decided against it for two reasons. A number under a feature name that begins with IsFirst would be odd. Collecting them all would also mean calling getMentionType on every mention of the row, including ones after the first match, where a mention without a type would then fail in a row that works today. Leaving the search loop alone avoids that, and contains only compares mentions without looking at their types.

The values deserve names now that there are two of them, so "1" and "0" become FIRST_VALUE and LATER_VALUE. I keep them private, because callers choose the behaviour and not the text. Both use getName(), so the two values sit under one feature name and a model sees them as alternatives of one feature. The header comment says that a missing mention or row gives an empty list rather than a "0" feature. That remains true, but it would read as if "0" never occurred, so it needs to say when it does. The class description should mention the option as well.

A focus can hold more than one time range, and the class only judges the first one it finds. I leave that rule as it is: a cell whose first time range is the row's first gives "1" even if it holds a second one, with or without the option. The two branches exclude each other, so a focus never gets both values.

A test should pin down the row with two time ranges under both constructors: "1" for the first cell in each case, and for the second cell an empty list by default and "0" with the option on. It should also check, with the option on, that a focus without a time range and a focus without a row still give an empty list. The case most easily broken later is a time_range mention that covers the focus but reaches beyond the row, which must give nothing even with the option on.

@@ -4,6 +4,10 @@
  * from a shared covering-annotation cache, falling back to the mentions the focus covers when the
  * cache gives none. The row is taken from the same cache. When there is no time_range mention or
  * no row, the method returns an empty list rather than a "0" feature.
+ *
+ * A mention that is a later time_range of its row adds nothing by default. An instance created
+ * with markLaterMentions set adds a "0" feature for it, so that it can be told apart from a focus
+ * without any time_range mention.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -25,17 +29,46 @@
 
 /**
  * Extracts feature that indicates if TimeRange entity is first TimeRange entity in a row
+ * <p>
+ * Possible results for a focus annotation:
+ * <ul>
+ * <li>"1" if its TimeRange entity is the first one in the row</li>
+ * <li>"0" if its TimeRange entity is a later one in the row and later mentions are marked</li>
+ * <li>no feature in all other cases</li>
+ * </ul>
  */
 public class IsFirstTimeRangeNerInRowFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
     public static final String FEATURE_NAME = "IsFirstTimeRangeNerInRow";
     /**
+     * Value for a TimeRange entity that is the first one in its row.
+     */
+    private static final String FIRST_VALUE = "1";
+    /**
+     * Value for a TimeRange entity that follows another one in its row.
+     */
+    private static final String LATER_VALUE = "0";
+    /**
      * One cache obtained once and shared by every instance of this class.
      */
     private final static CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
 
+    private final boolean markLaterMentions;
+
+    /**
+     * Creates an extractor that adds a feature only for the first TimeRange entity in a row.
+     */
     public IsFirstTimeRangeNerInRowFE() {
+        this(false);
+    }
+
+    /**
+     * @param markLaterMentions if true, a TimeRange entity that is not the first one in its row
+     *                          gets a "0" feature; if false, it gets no feature
+     */
+    public IsFirstTimeRangeNerInRowFE(boolean markLaterMentions) {
         super(FEATURE_NAME);
+        this.markLaterMentions = markLaterMentions;
     }
 
     @Override
@@ -71,6 +104,8 @@
         }
 
         NamedEntityMention firstTimeRangeInRow = null;
+        // Holds only mentions inside the row; a mention covering the focus may reach beyond it
+        // and is then missing here.
         List<NamedEntityMention> nerList = document.selectCovered(NamedEntityMention.class, rowAnnotation);
         for(NamedEntityMention namedEntityMention : nerList){
             if(namedEntityMention.getMentionType().equalsIgnoreCase("time_range")){
@@ -79,10 +114,13 @@
             }
         }
 
-        // Compared with equals, so the feature is added only when the focus's time_range mention
-        // is the first one in the order selectCovered returns for the row.
+        // Compared with equals, so the first value is added only when the focus's time_range
+        // mention is the first one in the order selectCovered returns for the row.
         if(nem.equals(firstTimeRangeInRow)){
-            featureList.add(new Feature(getName(), "1"));
+            featureList.add(new Feature(getName(), FIRST_VALUE));
+        } else if(markLaterMentions && nerList.contains(nem)){
+            // nem is a time_range mention of this row, but not the first, so it is a later one.
+            featureList.add(new Feature(getName(), LATER_VALUE));
         }
 
         return featureList;
